When saving an AIDA subscription from the preview fails because the device went offline mid-request, a timeout, a dropped socket or a wrapped network exception is shown as an unexpected error. Show the no-connection state for these too, and leave every other outcome as it is.

For kind 6, the handler turns the exception from a failed save into the preview's uiState. Only ConnectException and UnknownHostException lead to the isOnline check, and both typically occur while a connection is being opened. If the network disappears after that, the failure is usually a SocketTimeoutException or a plain SocketException. Neither is a subclass of the two checked types, so both reach the else branch and become UnexpectedError(e), although the device is offline and NoConnectionError exists for exactly that situation. The same happens when a network exception arrives as the cause of another one, for example of a general IOException.

I want to widen what counts as a connection failure and keep isOnline as the deciding check. SocketException already covers ConnectException, its subclass, so it can replace that type in the test, with SocketTimeoutException and UnknownHostException beside it. Treating every IOException as a connection failure would be shorter, but it would also relabel unrelated I/O errors whenever the device happens to be offline. I look at e and its direct cause only. That handles simple wrapping and cannot loop on a circular cause chain, while a network exception nested deeper stays an UnexpectedError.

The order of the branches matters once causes count. A NotFoundException or ConflictException that carries a socket error as its cause must still give InvalidSubscriptionError or ConflictError, so those types are matched first and the connection test moves into the else branch. The new condition asks isOnline only after a connection failure has been recognised, and UnexpectedError still receives e itself, not its cause.

With the device offline, a SocketTimeoutException gives UnexpectedError(e) today and will give NoConnectionError. An IOException caused by an UnknownHostException changes in the same way. A ConnectException keeps its results: NoConnectionError offline and UnexpectedError(e) online. Tests should pin down these cases, a timeout while online, which stays UnexpectedError(e), and a ConflictException with a SocketException as its cause, which stays ConflictError.

@@ -11,7 +11,8 @@
 import app.token.TokenExpiredException as UnauthorizedException
 import de.zenbetro.info.feature.aida.screen.detail.AidaSubscriptionDetailViewModel
 import de.zenbetro.info.feature.aida.screen.preview.PreviewAidaSubscriptionViewModel
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 import app.auth.signing.isOnline
@@ -59,19 +60,19 @@
             6 -> {
                 val viewModel = state as PreviewAidaSubscriptionViewModel
 
-                // Connection failures map to UnexpectedError while the device is online, and to
-                // NoConnectionError otherwise.
+                // Connection failures, thrown directly or as the direct cause of e, map to
+                // UnexpectedError while the device is online, and to NoConnectionError otherwise.
+                val connectionFailed = sequenceOf(e, e.cause).any {
+                    it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+                }
                 viewModel.uiState.value = when (e) {
-                    is ConnectException, is UnknownHostException -> if (
-                        isOnline(viewModel.connectivityManager)
-                    ) {
-                        UnexpectedError(e)
-                    } else {
-                        NoConnectionError
-                    }
                     is UnauthorizedException, is ForbiddenException, is NotFoundException -> InvalidSubscriptionError
                     is ConflictException -> ConflictError
-                    else -> UnexpectedError(e)
+                    else -> if (connectionFailed && !isOnline(viewModel.connectivityManager)) {
+                        NoConnectionError
+                    } else {
+                        UnexpectedError(e)
+                    }
                 }
             }
         }
